The GUI test starter should say so when something goes wrong. Today a single failed look at the windows ends the watching for good without a word, so later changes of the main window never appear in the output. A start step that fails leaves no GUI line either. A test reading that output can only wait and guess.

Wanted: a failure in a start step or in a look at the windows shows up on standard output as one line beginning with "GUI error", without repeats, and watching continues after a failed look. A failed start must still end main with its exception.

The job of this class is to turn the GUI's condition into lines on standard output that another process can read. PicApportGuiTest launches it by class name with two photo root arguments, so standard output is probably the main thing that test goes by. That makes silence the worst answer the class can give, and there are two ways to get it today.

The first is in watch. The whole loop body sits in one try, and its catch takes any Exception and returns. That is right for an InterruptedException, which is a request to stop. But SwingUtilities.invokeAndWait also throws InvocationTargetException when the code run on the event thread fails, and that covers errors as well as exceptions. Such a failure may be passing, since the look can fall into a moment when the GUI is still being put together. Yet the watcher thread ends there, prints nothing, and every later change of the window goes unreported.

The second is in main. The steps from newPicApport to startConsoleComandHandler run before the watcher thread exists. If one throws, main ends with that exception and no GUI line is ever written. The stack trace goes to standard error, and steps such as startCmdQueue have probably left threads running by then, so the process may well stay alive. A reader of standard output then cannot tell a slow start from a broken one.

For the watcher I split the catch. InterruptedException still returns. InvocationTargetException becomes a state like any other: its text is compared with last, printed if it differs, and remembered. So a fault that repeats every round gives one line instead of ten a second, and the first good look afterwards differs from last and is printed again. Simply ignoring the failure would keep the thread alive but hide a look that never succeeds, which is the same silence in another form.

The pause needs care. With Thread.sleep(100) at the end of the try, a failing look would skip it and the loop would spin. Sleeping inside the new catch would need its own handling of interruption, so I move the pause to the start of the try, where it applies to every round. The price is that the first look comes a tenth of a second later, which should not matter to a test that waits for a window to open.

In main I keep the name of the current step in a variable and put the steps in one try. The catch prints the step and the cause, then throws the same exception again, so main ends as it does now. I considered calling System.exit there, but that would change how the process ends, and the missing line is the actual gap. The order of the steps and their arguments stay as they are, including the cast of args to Object for loadProps.

Take startGui failing with an IllegalStateException saying "no display", probably wrapped by the reflective call. Today standard output gets no GUI line; with the change it gets "GUI error step=startGui java.lang.IllegalStateException: no display". If the same exception comes from a look at the windows, today the watcher is gone; afterwards it prints "GUI error java.lang.IllegalStateException: no display" once and looks again. To get there, rootCause walks down to the innermost cause, because the wrapper's own name says nothing useful. It also replaces line breaks with blanks, since a message of several lines would otherwise break the rule of one line per report.

One consequence is worth knowing: if a look fails before any window is open and the next one succeeds with no window, "GUI none" is printed, because the empty state now differs from the error. That is accurate. A test should pin down that a failing step yields one error line naming it and that main still throws, and that a look failing twice and then succeeding yields one error line followed by the window state. It still has to be checked that PicApportGuiTest tolerates extra lines starting with "GUI error"; they appear only on failure.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -13,7 +14,8 @@
 /**
  * Starts PicApport with its GUI in a test process: the steps of PicApport.init up to startGui
  * (the real start ends earlier, at the user services), and the console handler for commands on
- * standard input. It prints the state of the main window whenever it changes.
+ * standard input. It prints the state of the main window whenever it changes, and a line starting
+ * with "GUI error" if a start step or a look at the windows fails.
  */
 public final class GuiTestStart {
 
@@ -23,22 +25,41 @@
     public static void main(String[] args) throws Exception {
         // Swing's GTK look and feel and JavaFX must load the same GTK
         System.setProperty("jdk.gtk.version", "3");
-        PicApport pa = TestStart.newPicApport(args);
-        TestStart.call(pa, "createDirsAndLoadProps");
-        TestStart.call(pa, "loadProps", (Object) args);
-        for (String name : new String[] {"createSubDirs", "startCmdQueue", "startFetchmailServices", "startGui",
-            "startConsoleComandHandler"}) {
-            TestStart.call(pa, name);
+        String step = "newPicApport";
+        try {
+            PicApport pa = TestStart.newPicApport(args);
+            step = "createDirsAndLoadProps";
+            TestStart.call(pa, step);
+            step = "loadProps";
+            TestStart.call(pa, step, (Object) args);
+            for (String name : new String[] {"createSubDirs", "startCmdQueue", "startFetchmailServices", "startGui",
+                "startConsoleComandHandler"}) {
+                step = name;
+                TestStart.call(pa, step);
+            }
+        } catch (Exception ex) {
+            System.out.println("GUI error step=" + step + " " + rootCause(ex));
+            throw ex;
         }
         Thread watcher = new Thread(GuiTestStart::watch);
         watcher.setDaemon(true);
         watcher.start();
     }
 
+    /** The innermost cause as a single line of text. */
+    private static String rootCause(Throwable t) {
+        Throwable cause = t;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString().replaceAll("\\R", " ");
+    }
+
     private static void watch() {
         String last = "";
         while (true) {
             try {
+                Thread.sleep(100);
                 String[] state = {""};
                 SwingUtilities.invokeAndWait(() -> {
                     for (Frame frame : Frame.getFrames()) {
@@ -53,8 +74,14 @@
                     last = state[0];
                     System.out.println(last.isEmpty() ? "GUI none" : last);
                 }
-                Thread.sleep(100);
-            } catch (Exception ex) {
+            } catch (InvocationTargetException ex) {
+                // a failed look is a state too: print it once and look again
+                String error = "GUI error " + rootCause(ex);
+                if (!error.equals(last)) {
+                    last = error;
+                    System.out.println(last);
+                }
+            } catch (InterruptedException ex) {
                 return;
             }
         }
